The two ski resort tests each spell out how to open a resort and find its report list, and the copies have drifted apart. The piste map test records every activity it starts in `opened`, but the report test records neither of its two, so those activities escape whatever the base class does with that collection. Opening a resort should be described once and used by both tests, and every activity started in this class should be recorded in `opened`. All existing checks, launch arguments and waits must stay as they are.

The private function `resort` does three jobs: it builds `SkiLaunchArgs`, starts `SkiActivity`, and waits for the rows of the list. Because it returns only the row texts, `mapIconOpensThePisteMaps` cannot use it. That test needs the activity itself for `shadowOf(activity)` and the `RecyclerView` for finding the map icon. So it repeats the argument construction, the Robolectric chain and the `findViewById` call for `ski_weather_recycler` in its own body.

The copies are no longer equal. In the map test the chain is `setup().also { opened += it }.get()`, and the same chain appears again for `PisteMapsActivity`. In `resort` it is just `setup().get()`, so the controller is dropped. `opened` is inherited from `ScreenTest`, which probably uses it to close the activities after each test; that is an inference I still have to check there. Either way, one test follows the convention and the other silently doesn't, and nothing in `resort` says the omission is deliberate.

Take `resort("3002", "sr-salen")`. Today it builds `SkiLaunchArgs("3002", "3002", null, null, "sr-salen", isFromIndex = true)`, starts the activity and returns the rows, while `opened` gains nothing. After the change the arguments are identical and the rows are read in the same way, but `opened` gains one controller. Over the whole of `resortReport`, which opens 3001 and 3002, the number of controllers recorded goes from zero to two. The map test records two today, one for `SkiActivity` and one for `PisteMapsActivity`, and it still records two afterwards.

I split the work along the lines the two tests actually need. A generic `start` takes an activity class and an intent, runs the Robolectric chain, records the controller and returns the activity. `openResort` builds the launch arguments and calls `start`. An extension property, `reportList`, finds the recycler in a `SkiActivity`. What remains of `resort` is only the wait for more than two rows, so I rename it `reportRows`; next to `openResort`, the old name would not tell a reader which function returns what.

The smallest alternative is to add `.also { opened += it }` to `resort` and stop there. That would cure today's omission but leave three copies of the chain, and the next test that opens a screen could forget the step just as easily. Another option is to let `resort` return both the activity and the rows. That would force the map test to wait for more than two rows, whereas it now waits only for a non-empty list that contains the icon, and I don't want to change what that test waits for. Moving `start` into `ScreenTest` might be worthwhile if other screen tests repeat the chain, but that reaches beyond this class.

`start` needs the bound `T : Activity`, because Robolectric's `buildActivity` accepts only activity classes, and this brings in imports for `Activity` and `Intent`. I pass the class as an ordinary parameter instead of using a reified type, since the calls already write `SkiActivity::class.java` and an inline function would gain little. The `opened += it` expression already accepts controllers of two different activity types, so a controller of a generic `T` should fit its element type as well.

One detail matters for the waits. `reportList` performs a lookup each time it is read, so both users store the result in a local `list` before calling `awaitMain`. The polling lambdas therefore keep working on one `RecyclerView`, exactly as they do now, and the `!!` still fails at once if the view is missing. I also narrow the `report` parameter from `String?` to `String`: both calls pass a literal name, so the nullable type promises a case that no test exercises. The function is private, so no other file can depend on it.

The comment inside `resort` about the arguments moves to `openResort`, where the arguments are now built. I reword it slightly, because it says the report name is what differs between the two resorts, although the ids 3001 and 3002 differ too. The header comment gains a sentence saying that controllers are recorded in `opened`, which becomes true of every activity here.

No new test case is needed, since the existing assertions already pin the outcome. `resortReport` still requires "Snow depth" and " open" among the first resort's rows, and still requires the second resort's rows to differ. The map test still compares the thumbnail list with the single expected address and still waits for a loaded, shown image. What I would look at when running the class is the report test, because its two activities now take part in whatever the base class does with `opened`.

@@ -2,10 +2,12 @@
  * Opens SkiActivity for a resort straight from SkiLaunchArgs, as the index would, and reads the
  * report list through rowTexts once awaitMain sees more than two rows. The map test goes further.
  * It taps the details row's map icon and checks the started intent and its thumbnails. It then
- * builds PisteMapsActivity from that intent.
+ * builds PisteMapsActivity from that intent. Each activity's controller is recorded in opened.
  */
 package se.braleria.weatherapp.ui.ski
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -33,30 +35,43 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedKlartApplication::class)
 class SkiResortTest : ScreenTest() {
-    private fun resort(id: String, report: String?): List<String> {
-        // The same id fills the first two arguments, and the report name, such as sr-are, is what
-        // differs between the two resorts below.
+    /** Sets up an activity of the given [type] from [intent] and records its controller in [opened]. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+
+    /**
+     * Opens a resort as the index would. The same [id] fills the first two arguments, and [report]
+     * is the name of the resort's ski report, such as sr-are.
+     */
+    private fun openResort(id: String, report: String): SkiActivity {
         val args = SkiLaunchArgs(id, id, null, null, report, isFromIndex = true)
-        val activity = Robolectric.buildActivity(SkiActivity::class.java, args.intent()).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.ski_weather_recycler)!!
+        return start(SkiActivity::class.java, args.intent())
+    }
+
+    /** The list that holds the report's rows; looked up anew on each read. */
+    private val SkiActivity.reportList: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.ski_weather_recycler)!!
+
+    /** Opens a resort and returns the texts of its report rows once there are more than two. */
+    private fun reportRows(id: String, report: String): List<String> {
+        val list = openResort(id, report).reportList
         return awaitMain { list.rowTexts().takeIf { it.size > 2 } }
     }
 
     @Test
     fun resortReport() {
-        val first = resort("3001", "sr-are")
+        val first = reportRows("3001", "sr-are")
         assertTrue(first.any { "Snow depth" in it } && first.any { " open" in it })
         // A second activity for another resort and report must give different rows, so the content
         // follows the report.
-        assertNotEquals(first, resort("3002", "sr-salen"))
+        assertNotEquals(first, reportRows("3002", "sr-salen"))
     }
 
     /** The local server's Åre report has a piste map: a tap on the details row's map icon opens it, and the map image shows. */
     @Test
     fun mapIconOpensThePisteMaps() {
-        val args = SkiLaunchArgs("3001", "3001", null, null, "sr-are", isFromIndex = true)
-        val activity = Robolectric.buildActivity(SkiActivity::class.java, args.intent()).setup().also { opened += it }.get()
-        val list = activity.findViewById<RecyclerView>(R.id.ski_weather_recycler)!!
+        val activity = openResort("3001", "sr-are")
+        val list = activity.reportList
         // Rows are awaited first, then the icon is looked for within the list. awaitMain keeps
         // trying until the icon is found, and the icon is then clicked.
         awaitMain { list.takeIf { it.rowTexts().isNotEmpty() }?.findViewById<View>(R.id.item_ski_details_map_icon) }.performClick()
@@ -66,7 +81,7 @@
         // Exactly one thumbnail is expected: the first map under the report's path on the local
         // server.
         assertEquals(listOf(System.getProperty("weatherapp.server") + "skimaps/sr-are/1.png"), PisteMapsLaunchArgs.fromIntent(maps).thumbnails)
-        val screen = Robolectric.buildActivity(PisteMapsActivity::class.java, maps).setup().also { opened += it }.get()
+        val screen = start(PisteMapsActivity::class.java, maps)
         // No assertion follows, so the test depends on this wait for an image that is both loaded
         // and shown.
         awaitMain { screen.findViewById<SubsamplingScaleImageView>(R.id.piste_map_image)?.takeIf { it.hasImage() && it.isShown } }
